Thumbnail tasks that run at the same time can spoil each other's output. Wrappers without their own filter all render through one static filter, and every task writes its parameters, source and texture loader into it with nothing to keep other tasks out. A thumbnail can therefore show another effect's script or blend. Each thumbnail must be rendered only from its own wrapper's values, however many tasks overlap. A wrapper that has its own filter should also stop paying for, or failing on, a shared filter it never uses. Callers should not need to change.

The weakness is in how a filter is used, not in which values are written. A task picks `previewFilter`, changes its `effectsParams` object in place, sets the source and the texture loader, and then calls `processEffect(true)`. These are separate steps on an object that may be the static `sharedFilter`, and nothing stops a second task from running the same steps in between. Whether tasks overlap depends on how `FotorAsyncTask` schedules them, which I still have to check. A static mutable filter should not depend on that scheduling in any case.

Take two wrappers without their own filter, A with blend 40 and B with blend 80. Under the present lines A writes 40.0 and its script into the shared parameters, then B writes 80.0 and its own script, and only then does A reach `processEffect`. A renders B's effect, possibly on A's source, and that bitmap goes to A's callback as a success. No exception is raised, so nothing marks the thumbnail as wrong. With the new lines B waits until A's `processEffect` has returned, so A renders with 40.0 and B with 80.0.

There is a second problem in the same place. The null check on `sharedFilter` runs before the wrapper's own filter is considered. If the first task has a wrapper with its own `fxEffectFilter`, the present code still constructs an `EffectFilter` from that wrapper, stores it, and then renders with the other one. If that construction throws, the catch block reports a load failure for a thumbnail that never needed the shared filter. The check is also unguarded, so two early tasks can both see null and build two filters.

I want choosing, setting up and running the filter to be one step under a lock. The lock has to live in the companion object, because `EffectThumbFetcher` constructs a new `ThumbnailRenderTask` from a wrapper and a callback, and a lock held per task would exclude nobody. `renderLock` therefore sits beside `sharedFilter` and guards both its creation and its use. The constructor keeps its two parameters, so that caller compiles and behaves as before.

The obvious alternative is a new `EffectFilter` for every task. That removes the sharing, but it also gives up the reuse that the static field exists for, and a filter bound to a `filterContext` is probably not cheap to build. Another option is to synchronise on the chosen filter itself, so that wrappers with their own filters could still render in parallel. I prefer not to take the monitor of an object whose class may use it internally, and the shared filter would still need a separate lock for its creation. One private lock is easier to reason about.

The cost is that renders no longer overlap at all, including those of wrappers with their own filters. I accept that for small previews, and it also covers two tasks that are started for the same wrapper and therefore use the same `fxEffectFilter`. To keep the locked section short, `previewSrc` is still read before the lock is taken. The callback is also invoked after the lock is released, because it is Glide's code and should not run while other renders are waiting on us.

The selection moves into `chooseFilter`, which tries the wrapper's own filter, then the existing shared one, and only then constructs and stores a new one. For a wrapper with its own filter and a null `sharedFilter`, the field now stays null and no extra filter is built. The result is never null, so the safe calls on `previewFilter` can go, while those on `fetchManager` stay as they are.

Failure handling keeps its shape. `synchronized` releases the lock when its body throws, so a render that fails in `processEffect` still lands in the same catch block and does not block the next task. The "start" log entry now comes before the wait and before any filter is created, so the gap between "start" and "end" can include time spent waiting. The shared filter also keeps the `filterContext` of the wrapper that created it, exactly as today, and I am not widening the work to that.

A test should start two tasks with different blends and scripts, hold the first inside `processEffect`, and check that the second writes nothing into the filter until the first returns. Another should check that a wrapper with its own filter renders with it while `sharedFilter` stays null. A third should make one render throw and confirm that the next task still completes. These need a filter that can be faked, so the wrapper's own `fxEffectFilter`, given to both tasks, is probably the easiest way in.

@@ -2,7 +2,8 @@
  * Renders a thumbnail bitmap for one effect wrapper in the background and hands it to a Glide
  * DataCallback. Rendering uses the wrapper's own filter when it has one, or else a static filter
  * that all tasks share. The chosen filter's parameters, source and preview-level texture loader
- * are set from the wrapper before processEffect runs. The task's own result is unused, and the
+ * are set from the wrapper before processEffect runs, and one lock covers these steps so that
+ * overlapping tasks cannot mix their values. The task's own result is unused, and the
  * outcome goes only through the callback.
  */
 package com.caldebex.fotorsdk.editor.utils
@@ -20,9 +21,13 @@
                           private val callback: DataFetcher.DataCallback<in Bitmap>) : FotorAsyncTask<Any, Any, Any>() {
 
     companion object {
+        /** Held by a task from choosing its filter until processEffect has returned. */
+        private val renderLock = Any()
+
         /**
          * Created by the first task that needs it, from that task's wrapper. Each later task
-         * writes its own wrapper's values into the filter before rendering.
+         * that uses it writes its own wrapper's values into the filter before rendering.
+         * Read and written only while renderLock is held.
          */
         private var sharedFilter: EffectFilter? = null
     }
@@ -36,28 +41,27 @@
 
     protected fun renderThumbnail(vararg params: Void) {
         try {
-            if (null == sharedFilter) {
-                sharedFilter = EffectFilter(wrapper.filterContext, wrapper.getThumbSource(), null, EffectsParams(), AssetsLevel.PREVIEW)
-            }
-            // The wrapper's own filter takes priority over the shared one.
-            val previewFilter: EffectFilter? = wrapper.fxEffectFilter ?: sharedFilter
-
             LogUtils.d("doInBackground() called with: params = $params  start")
             val previewSrc: Bitmap? = wrapper.getThumbSource()
-            // The parameters object is changed in place, so the values below apply to the next
-            // processEffect call on this filter.
-            val fetchManager = previewFilter?.effectsParams
-            val pack = wrapper.assetsPlugin
-            fetchManager?.featurePack = pack?.featurePack
-            fetchManager?.blend = wrapper.getBlend().toFloat()
-            fetchManager?.effectScript = wrapper.getScript()
-            fetchManager?.id = wrapper.id
-            previewFilter?.setSource(previewSrc)
-            // A new loader is built on every render for the wrapper's plugin at PREVIEW level,
-            // replacing the loader left by an earlier task.
-            previewFilter?.setTextureLoader(
-                    TextureLoaderFactory.createLoaderForLevel(wrapper.filterContext.context, pack, AssetsLevel.PREVIEW))
-            val fetchBitmap: Bitmap? = previewFilter?.processEffect(true)
+            // A filter keeps the values last written into it, so no other task may touch it
+            // between set-up and render. The callback is called after the lock is released.
+            val fetchBitmap: Bitmap? = synchronized(renderLock) {
+                val previewFilter = chooseFilter()
+                // The parameters object is changed in place, so the values below apply to the next
+                // processEffect call on this filter.
+                val fetchManager = previewFilter.effectsParams
+                val pack = wrapper.assetsPlugin
+                fetchManager?.featurePack = pack?.featurePack
+                fetchManager?.blend = wrapper.getBlend().toFloat()
+                fetchManager?.effectScript = wrapper.getScript()
+                fetchManager?.id = wrapper.id
+                previewFilter.setSource(previewSrc)
+                // A new loader is built on every render for the wrapper's plugin at PREVIEW level,
+                // replacing the loader left by an earlier task.
+                previewFilter.setTextureLoader(
+                        TextureLoaderFactory.createLoaderForLevel(wrapper.filterContext.context, pack, AssetsLevel.PREVIEW))
+                previewFilter.processEffect(true)
+            }
             LogUtils.d("doInBackground() called with: params = $params  end")
 
             // A null bitmap and any caught exception both reach callback.onLoadFailed with the same
@@ -74,4 +78,11 @@
 
     }
 
+    /** Call only while renderLock is held, because this may create the shared filter. */
+    private fun chooseFilter(): EffectFilter {
+        // The wrapper's own filter takes priority over the shared one.
+        return wrapper.fxEffectFilter ?: sharedFilter ?: EffectFilter(wrapper.filterContext,
+                wrapper.getThumbSource(), null, EffectsParams(), AssetsLevel.PREVIEW).also { sharedFilter = it }
+    }
+
 }
